When the stub service misbehaves, the Robolectric tests fail badly. Only the stub's first output line is ever read. If that line is an error instead of an address, every test waits about ten seconds and ends in a bare assertion failure with no hint of the cause. The rest of the stub's output, including any per-request log lines, is never drained, so a long test class could stall the stub. Stub problems should show up at once, with the stub's own recent output in the failure message, and the stub must never block on its output.

Today the class setup starts `python3 stubs/server.py 0` with stderr merged into stdout. It reads exactly one line from that combined stream and stores it as `base`. Nothing else is read from the process's output for the rest of the class. `stopStub` calls `destroy()` and returns at once. `waitFor` polls up to 1000 times with a 10 ms sleep. When the condition never holds, it ends in a message-less `assertTrue(done.getAsBoolean())`.

That leaves two real weaknesses. The first is diagnosis. If python3 starts but the script fails, the first line is something like "Traceback (most recent call last):". That string becomes `base` and then `CBOLbibleActivity.web_site`. `launch()` then waits for a chapter that can never arrive. Every test in the class spends about ten seconds in `waitFor` and fails with a plain AssertionError. The traceback that explains it all sits unread in the pipe. The same happens if the stub dies partway through a class. Each later test times out with no clue.

The second weakness is the pipe itself. Because the output is redirected into one stream and only its first line is consumed, everything the stub writes afterwards stays in the pipe. A Python HTTP server usually writes a line per request to stderr, and this stub probably does too. Once the OS pipe buffer fills, the stub blocks inside its next write and stops answering. From the tests that looks exactly like the timeout above. VersionsTest drives downloads and many requests per class, so that is where the buffer would most likely fill first.

The fix has three parts. First, a daemon thread keeps reading the stub's output after the address line, so it can never block on a full pipe. Second, the latest part of that output is kept so failures can quote it. Third, a dead or misbehaving stub is detected at the earliest point where it matters.

For keeping output, I hold a `StringBuffer` with a cap, `LOG_KEEP` = 8192 characters, trimmed from the front. The most recent output is what explains a failure, and an unbounded buffer over a long class serves no purpose. Appending and trimming happen under the buffer's lock so the reader thread and a failing test never see a half-trimmed state. Reading stops on EOF. An IOException is recorded as a line rather than thrown, since a reader thread has nobody to throw to.

In class setup, the reader starts right after the first line is read, so it exists whatever happens next. A null first line means the stub ended without printing anything at all. In that case I wait briefly for the process and report its exit code. A first line that is not shaped like an address is the case that hurts most today. I check it against `\w+://\S+`, since `web_site` is probably a full base address with a scheme. If it does not match, I stop the stub, let the reader drain what was buffered, and fail the class setup. The message quotes the bad line and the captured output.

An alternative the code suggests is reading the whole output synchronously when the first line looks wrong. That can hang forever if the stub printed a warning and then went on serving. The reader thread plus `destroy()` avoids that. `@AfterClass` still runs after a failed `@BeforeClass`, so `stopStub` must tolerate an already-stopped stub. `destroy()` and `waitFor` on an ended process are harmless, and `drain` is always set once the process has started.

`stopStub` now waits up to five seconds for the process and up to a second for the reader. That keeps one class's stub and reader thread from overlapping with the next class's. It declares `throws Exception` for the interrupted waits. Because `log` is cleared at the start of each class setup, a failure never quotes a previous class's stub.

In `start()`, before launching the activity, I check `stub.isAlive()`. If the stub died during an earlier test, the next test fails at once with the exit code and the stub's last output, instead of a ten-second wait in `launch()`.

`waitFor` keeps its signature, since VersionsTest calls it directly with its own conditions, and it keeps the same 1000-round bound. The loop now also ends early when the stub is no longer alive, because nothing more can come from it. The condition is still checked once more afterwards, so a condition that already holds passes as before. On failure the assertion now carries a message. It says "condition still false after about ten seconds" if the stub is alive, or the stub's exit code if it ended, followed by the stub output. The message is built only when the check fails, so a passing wait does not copy the buffer, and `exitValue()` is only called on a process that has ended. No check is loosened. The same condition must hold, and only the failure becomes faster and explained.

Two examples. Suppose the stub prints "Traceback (most recent call last):" and then a traceback. Today `base` is that text, each test's `launch()` idles through 1000 rounds, and each fails with an empty AssertionError. Now class setup fails immediately with `stub service printed "Traceback (most recent call last):" instead of its address`, followed by the traceback lines the reader collected. Suppose instead the stub prints an address such as http://127.0.0.1:41234/ and later logs one line per request. Today those lines pile up in the pipe unread. Now the reader consumes them continuously, keeping only the last 8192 characters, and the tests behave as before.

The file header comment describes the setup, so it must also mention the reader thread and the early failure to stay true. The comment on the first-line read is reworded to match. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. `assertTrue` with a message is already covered by the existing static import of that name.

@@ -1,6 +1,9 @@
 /*
  * Base of the Robolectric tests. Once per test class it starts the stub service, python3
- * stubs/server.py with argument 0, and takes the first line it prints as the base address. Before
+ * stubs/server.py with argument 0, and takes the first line it prints as the base address; a
+ * daemon thread keeps reading the rest of its output, so the stub never blocks on a full pipe, and
+ * holds the latest of it for failure messages. Class setup fails at once, with that output, if the
+ * stub ends or prints something other than an address first. Before
  * each test it points web_site there, launches a new activity and waits until bible_v shows a
  * chapter. waitFor idles the main looper between polls; rechapter and answer clear the target view
  * first so a new result can be told from an old one.
@@ -14,7 +17,9 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,20 +37,71 @@
 public abstract class AppTest {
 	static Process stub;
 	static String base;
+	// The stub's output after the address line, kept so that failures can show it; only the last
+	// LOG_KEEP characters are held.
+	static final StringBuffer log = new StringBuffer();
+	static final int LOG_KEEP = 8192;
+	static Thread drain;
 	CBOLbibleActivity app;
 	CBOLbibleActivity.page_call page;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		log.setLength(0);
 		stub = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
-		// Exactly one line is read, so the stub has to print its base address before anything
-		// else.
-		base = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// The first line is taken as the base address, so the stub has to print it before
+		// anything else.
+		base = out.readLine();
+		// Everything after it is read on, so that the stub's later output, one line per request
+		// or a traceback, can never fill the pipe and stall it.
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					keep(line);
+			} catch (IOException e) {
+				keep("(reading the stub's output failed: " + e + ")");
+			}
+		}, "stub output");
+		drain.setDaemon(true);
+		drain.start();
+		if (base == null) {
+			stub.waitFor(5, TimeUnit.SECONDS);
+			throw new IllegalStateException("stub service ended without printing its address"
+					+ (stub.isAlive() ? "" : ", exit code " + stub.exitValue()));
+		}
+		if (!base.matches("\\w+://\\S+")) {
+			stub.destroy();
+			stub.waitFor(5, TimeUnit.SECONDS);
+			drain.join(1000);
+			throw new IllegalStateException("stub service printed \"" + base
+					+ "\" instead of its address; stub output:\n" + stubOutput());
+		}
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws Exception {
 		stub.destroy();
+		// Waiting keeps this class's stub and reader thread from overlapping with the next
+		// class's.
+		stub.waitFor(5, TimeUnit.SECONDS);
+		drain.join(1000);
+	}
+
+	/** Keeps one line of the stub's output, dropping the oldest once LOG_KEEP characters are held. */
+	static void keep(String line) {
+		synchronized (log) {
+			log.append(line).append('\n');
+			if (log.length() > LOG_KEEP)
+				log.delete(0, log.length() - LOG_KEEP);
+		}
+	}
+
+	/** The stub's latest output, for failure messages. */
+	static String stubOutput() {
+		synchronized (log) {
+			return log.length() == 0 ? "(none)" : log.toString();
+		}
 	}
 
 	@Before
@@ -53,6 +109,10 @@
 		CBOLbibleActivity.web_site = base;
 		// stronged is static and would otherwise carry over from an earlier test.
 		CBOLbibleActivity.stronged = 0;
+		// A stub that died during an earlier test would otherwise show up only as a timeout.
+		if (!stub.isAlive())
+			throw new IllegalStateException("stub service ended with exit code " + stub.exitValue()
+					+ " before this test; stub output:\n" + stubOutput());
 		app = launch();
 		// The same page object is registered on both WebViews, so taking it from comm_v also
 		// covers bible_v's links.
@@ -67,8 +127,9 @@
 
 	static void waitFor(BooleanSupplier done) {
 		// Up to 1000 rounds of idling and 10 ms sleeps, about ten seconds, and then a failed
-		// assertion if the condition still does not hold.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// assertion if the condition still does not hold. A stub that has ended ends the wait
+		// early, since nothing more can come from it.
+		for (int i = 0; i < 1000 && !done.getAsBoolean() && stub.isAlive(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -76,7 +137,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		String why = ok ? "" : (stub.isAlive() ? "condition still false after about ten seconds"
+				: "stub service ended with exit code " + stub.exitValue()) + "; stub output:\n" + stubOutput();
+		assertTrue(why, ok);
 	}
 
 	/** The chapter that bible_v shows. */
